Nothing can tell whether an entity is wearing the complete stinknite set. Set-bonus logic, effects and other procedures have nothing to check except each slot by hand. The armour class should answer whether all four stinknite pieces are currently worn.

The abstract class builds one anonymous ArmorMaterial per piece and defines four nested subclasses that fix HEAD, CHEST, LEGS and FEET. That covers what a single piece is. Nothing here reasons about the set as a whole. Any code that wants to react to a full stinknite outfit has to repeat the same four slot lookups and type checks, and those copies can drift apart.

The natural home for that check is a static method on StinkniteArmorItem. Every piece is a subclass of it, so one instanceof test covers Helmet, Chestplate, Leggings and Boots alike. Comparing against the four registry objects in CrescendedrealmModItems would also work, but it ties the check to registration names and to get() calls. It would also miss any later piece that extends this class. Comparing materials is not an option, because each piece holds its own material instance and they would never be equal.

I list the four armour slots explicitly as HEAD, CHEST, LEGS and FEET, using the constants the subclasses already use. Looping over every EquipmentSlot would also reach the hand slots. For each slot the method reads the entity's stack with LivingEntity.m_6844_, takes its item with m_41720_, and fails as soon as one is not a StinkniteArmorItem. An empty slot probably yields the empty stack, whose item is air, so it simply fails the test. The check does not confirm that each piece sits in its own slot. A helmet forced into the chest slot by a command would still count, and that is acceptable for a set check. This needs an import of LivingEntity, and nothing else in the class changes. The four constructors keep their signatures, and the registry suppliers keep working as they do now.

Take an entity wearing the stinknite helmet, chestplate, leggings and boots: the method returns true. Swap the boots for any other item, or leave the feet empty, and it returns false at the FEET slot. A test should pin down both of these cases, plus one where a mixed slot appears first, such as a non-stinknite helmet, to show that the check stops early.

@@ -13,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -63,6 +64,19 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true when the entity has a stinknite piece in each of the head, chest, legs and
+	 * feet slots; any other item or an empty slot in one of them gives false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		EquipmentSlot[] armorSlots = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+		for (EquipmentSlot armorSlot : armorSlots) {
+			if (!(entity.m_6844_(armorSlot).m_41720_() instanceof StinkniteArmorItem))
+				return false;
+		}
+		return true;
+	}
+
 	public static class Helmet extends StinkniteArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CrescendedrealmModTabs.TAB_CRESCENDED_REALM));
